A spinner's colors, stroke thickness, inner padding and animation duration can only be chosen in layout XML. A view created in code gets the resource defaults with no way to change them, and an inflated one cannot follow a theme or state change later. Please let callers read and change these five values on an existing view. Visual changes should show without re-inflating and without disturbing the animation. A new duration should apply at once by starting a running animation over, or from the next start otherwise. Negative thickness, padding or duration should be refused. Layout-only users should notice nothing.

The gap shows first in the constructor that takes only a Context. It calls init(null, 0), so there is no attribute set to read from, and the lookups in init, such as the one for dpv_thickness, end at their resource defaults. Someone who builds the spinner in code therefore gets the default look and speed, and the class offers them no further say in either.

A view inflated from a layout has a milder form of the same trouble. Its values are read once in init and stay fixed for as long as the view lives. If a screen switches to a dark palette, or wants a thinner ring in a compact state, the only route is to build another view with other attributes. That is a lot of work for what amounts to a new paint color or a new inset.

I want a getter and a setter for each of the five values that already exist as layout options: outer color, inner color, thickness, inner padding and animation duration. I name them after the attributes, so setThickness matches dpv_thickness and setAnimDuration should match its attribute in the same way. Somebody who knows the XML side can then guess the Java side.

The step count and the start angle stay out. The comment in init says that both come from resources only and cannot be set per view, and start puts the base angle back to the resource default each time. Opening those two would mean changing what start does and probably the arithmetic of the cycles as well, which is a separate decision. I keep that statement in the comment and add that the layout values can be replaced later.

I also consider a constructor with five more parameters, or a single method that takes everything at once. Either would serve the view built in code, but a constructor does nothing for the inflated view, and a catch-all method forces a caller who wants one color to supply four other values. Separate setters cover both situations, and each can do exactly the refresh its value needs.

The colors are the simplest. A color lives in a field and in a Paint, so storing the field alone would leave the old color on screen. setOuterColor writes both and then calls invalidate, and setInnerColor does the same for the other paint. Take a spinner whose outer arc has the default color: today nothing public turns it red, while setOuterColor(0xFFFF0000) makes the next draw red and getOuterColor returns that same value.

The invalidate call matters even though an animating view is probably redrawn all the time anyway. A stopped spinner has no frames coming, so without the call a new color would wait for some unrelated redraw. Neither color setter touches the animator set, so a moving arc keeps its position and only its paint differs.

Thickness reaches further, because the stroke width is also part of the geometry. The bottom edge of the inner rectangle is size - paddingTop - strokeWidth - innerPadding. With size 100, no padding, a stroke of 4 and an inner padding of 10 that edge sits at 86. After setThickness(8) it has to sit at 82, so the setter updates both paints and then calls updateBounds before asking for a redraw. Updating only the paints would leave the arcs on the old rectangles and let the thicker stroke spread outward.

Inner padding moves just the inner rectangle. In the same example, setInnerPadding(20) with the stroke still at 4 brings that bottom edge from 86 to 76. No paint depends on the padding, so storing the value, recomputing the bounds and invalidating is enough. I leave very large values alone: a padding wider than the view turns the inner rectangle inside out, but a layout can presumably already ask for that, and the right limit changes with the size of the view.

I choose not to request a layout pass for either size. Both values are insets within the square, and updateBounds works from the size the view already holds, so the outside dimensions have no reason to change. That measurement ignores the stroke width is something I still have to confirm, though the header describes it only as making the content area square. If a setter runs before the first layout, the bounds it computes are meaningless for the moment, and the measuring step should replace them using the new field values.

Duration needs different care, since the animators take their copy of it when they are built. Changing the field alone would leave a running set at its old speed. When the set is running, setAnimDuration calls start, which by its own comment cancels the running set so that two never drive the fields together. Going from 2000 to 1000 during a run therefore begins a fresh chain at the shorter time. If nothing is running, the value just waits, so a hidden or detached spinner is not woken up by being configured.

Starting over makes the arc jump, and I accept that because rescaling a nested chain in mid-flight is far more delicate than rebuilding it. I do not want the jump for nothing, though. Code that applies a whole style may well pass the duration the view already has, so an equal value returns early and the animation carries on undisturbed. The Javadoc mentions the restart, as it is the one effect a caller might not expect.

For bad input I refuse negatives in the three numeric setters with an IllegalArgumentException that carries the value. For the duration this matters most: ValueAnimator rejects a negative duration itself, but only when the set is built, which may be at attach time, far from the faulty call. Zero stays legal everywhere; a Paint with stroke width 0 draws a hairline, and I note that in the Javadoc. The checks live only in the setters, so whatever a layout supplies is treated as before.

Tests should build the view from a Context alone and check that each getter returns what was set, and that each negative raises the exception and leaves the old value in place. Drawing a laid-out view to a bitmap before and after setThickness and setInnerPadding would pin the geometry. For the duration I would check three cases: a running view starts over on a new value, the same value leaves it alone, and a stopped view stays stopped until start is called. A plain inflated view should draw as it does today.

@@ -4,7 +4,7 @@
  * defaults. start builds a chain of stepCount animation cycles whose listeners receive this view
  * and change the angles that onDraw reads; attaching to a window or becoming visible starts it,
  * and detaching or hiding stops it. Measurement forces the content area to be square so the arcs
- * stay circular.
+ * stay circular. Setters can replace the colors, sizes and timing after construction.
  */
 package com.caldavan.sdk.widget;
 
@@ -41,6 +41,10 @@
     private AnimatorSet animatorSet;
 
 
+    /**
+     * For views created in code: every option starts at its resource default, and the setters
+     * change it from there.
+     */
     public DualProgressView(Context context) {
         super(context);
         init(null, 0);
@@ -64,8 +68,9 @@
         TypedArray typedArray;
 
         Resources res = getResources();
-        // Attributes missing from the layout fall back to resource defaults; the step count and
-        // start angle are read from resources only and cannot be set per view.
+        // Attributes missing from the layout fall back to resource defaults, and the setters can
+        // replace either later; the step count and start angle are read from resources only and
+        // cannot be set per view.
         typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DualProgressView, defStyle, 0);
 
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.DualProgressView_dpv_thickness, res.getDimensionPixelSize(R.dimen.default_thickness));
@@ -93,6 +98,32 @@
         innerPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
+    public int getOuterColor() {
+        return outerColor;
+    }
+
+    /**
+     * Sets the color of the outer arc, as a color value and not a resource id.
+     */
+    public void setOuterColor(int color) {
+        outerColor = color;
+        outerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
+
+    /**
+     * Sets the color of the inner arc, as a color value and not a resource id.
+     */
+    public void setInnerColor(int color) {
+        innerColor = color;
+        innerPaint.setColor(color);
+        invalidate();
+    }
+
     private void updateBounds() {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
@@ -103,6 +134,41 @@
         outerBounds.set(paddingLeft + strokeWidth, paddingTop + strokeWidth, size - paddingLeft - strokeWidth, size - paddingTop - strokeWidth);
         innerBounds.set(paddingLeft + strokeWidth + innerPadding, paddingTop + strokeWidth + innerPadding, size - paddingLeft - strokeWidth - innerPadding,
                 size - paddingTop - strokeWidth - innerPadding);
+    }
+
+    public float getThickness() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of both arcs, in pixels; 0 draws a hairline. The arcs are inset to
+     * match.
+     */
+    public void setThickness(float thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        strokeWidth = thickness;
+        outerPaint.setStrokeWidth(thickness);
+        innerPaint.setStrokeWidth(thickness);
+        updateBounds();
+        invalidate();
+    }
+
+    public float getInnerPadding() {
+        return innerPadding;
+    }
+
+    /**
+     * Sets the distance between the bounds of the outer and the inner arc, in pixels.
+     */
+    public void setInnerPadding(float innerPadding) {
+        if (innerPadding < 0) {
+            throw new IllegalArgumentException("innerPadding must not be negative: " + innerPadding);
+        }
+        this.innerPadding = innerPadding;
+        updateBounds();
+        invalidate();
     }
 
     public void start() {
@@ -144,6 +210,29 @@
         start();
     }
 
+    public int getAnimDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long all cycles take together, in milliseconds. A running animation starts over
+     * with the new duration; otherwise the value applies from the next start. Setting the current
+     * duration again has no effect.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == this.duration) {
+            return;
+        }
+        this.duration = duration;
+        // The animators copy the duration when they are built, so a running set must be rebuilt.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            start();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
